The duration recorded with a disconnect always has the session timeout taken off, as if every session ended by sitting idle. A user who connects and logs out five minutes later is recorded with a negative duration, and longer visits come out half an hour short. The recorded duration should distinguish a session ended while still in use from one that expired, going by what the HTTP session itself reports. Where the container no longer allows that session to be read, the present estimate should still apply. A duration should never be negative. This matters because usage figures drawn from the event log are otherwise misleading.

The duration is computed in one expression: the current time, minus the connect time, minus `sTimeOutSession` minutes converted to milliseconds. That subtraction is unconditional. It rests on the assumption, stated in the field's own comment, that an attribute is removed only after the session has been idle for the whole timeout. The class comment already carries a TODO admitting that the evaluation is not very precise.

The assumption fails whenever the attribute is removed while the user is still active, which is what a logout that takes the attribute off the session does. With the default of 30, someone who connected 45 minutes ago and logs out now gets 900000 ms, although the visit lasted 2700000 ms. Someone who connected 5 minutes ago gets -1500000 ms, which is no duration at all. The existing comment even says the result can be negative.

The binding event gives access to the HTTP session, and that object knows two things the present code guesses at: when the client was last heard from, and how long it may stay idle. Comparing the two tells me which kind of ending this is. If the idle time is below the session's own limit, the session has not expired, so something removed the attribute on purpose and the end is now. If the idle time has reached the limit, the user really left at the last access, and that is the end to use.

I considered simply taking the last access time as the end in every case. It is shorter, but containers may differ on whether that value already reflects the request in progress. If it still points at the previous request, a user who reads a page for 20 minutes and then logs out would lose those 20 minutes. Using the last access only to decide between the two cases avoids that, and it is used as the end only when the session has expired.

Reading the session can fail. `getLastAccessedTime` throws `IllegalStateException` on an invalidated session, and some containers probably remove the attributes only after invalidating. In that case I keep today's estimate, the current time less `sTimeOutSession` minutes. This means a logout done by invalidating the whole session can still be underestimated on such a container; nothing in the event lets me separate it from an expiry there. Catching the exception close to the read matters, because otherwise it would reach the general catch and the disconnect would not be recorded at all.

`sTimeOutSession` is public and static, so other code may set it. It keeps its name, type, default and unit, but its role narrows: it counts only when the HTTP session can't be read. When the session can be read, its own idle limit decides, which is also more accurate if that limit is not 30 minutes. The field's comment has to say this, and the TODO gives way to a description of the new rule.

Two details need care. `getMaxInactiveInterval` is in seconds, so I multiply by a long before comparing it with milliseconds. A limit of zero or less means the session does not expire, so any removal is deliberate and the end is now. Finally, I floor the duration at 0, because the fallback can still place the end before the connect time, and so could a last access slightly older than the connection.

With a limit of 1800 seconds and a last access 2 minutes ago, the logout after 45 minutes now gives 2700000 ms and the one after 5 minutes gives 300000 ms. For an expiry noticed 31 minutes after the last access, on a session connected 45 minutes ago, the present code gives 900000 ms and the new code gives 840000 ms, the 14 minutes up to that last access. If the session can't be read, 45 minutes still gives 900000 ms, while 5 minutes gives 0 instead of -1500000.

Tests should pin down the end estimate with a fixed current time, which is why I pass that time in rather than reading the clock inside. The cases worth having are idle just below the limit, idle exactly at the limit (which counts as expired), a negative limit, and a session that throws `IllegalStateException`. One more should go through the removal itself and check that the duration is 0 when the fallback lands before the connect time. The `duration` field remains a count of milliseconds written as text, so whatever reads the event log has no new format to handle.

@@ -7,6 +7,7 @@
 import com.velvevo.s.eventlog.EventLog;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 
@@ -14,14 +15,17 @@
  * Listener additionnel lorsqu'on attribut une session dans le scope de la session http.
  * Si c'est une session SCENARI, alors elle est considérée comme une connexion.
  * 
- * TODO. Evaluation de la durée... à compléter car peu precis
+ * La durée de connexion s'arrête au moment de la déconnexion si la session http est encore active,
+ * ou au dernier accès si elle a expiré. Si la session http n'est plus lisible, la durée est
+ * estimée à partir de {@link #sTimeOutSession}.
  *
  */
 public class HSessionAttributeListener implements HttpSessionAttributeListener {
 	
 	/**
-	 * Session timeout in minutes. It is taken off the elapsed time, on the assumption that removal
-	 * happens after the session sat idle for this long.
+	 * Session timeout in minutes. It is only used when the http session can no longer be read: it is
+	 * then taken off the elapsed time, on the assumption that removal happens after the session sat
+	 * idle for this long.
 	 */
 	public static int sTimeOutSession = 30;
 	
@@ -46,9 +50,9 @@
 			// logged.
 			if (vSession.hGetConnectTime() > 0) {
 				try {
-					// For example, connected 45 minutes ago with a 30 minute timeout gives 45-30 =
-					// 15 minutes, that is 900000 ms. The result can be negative.
-					long vDuration = System.currentTimeMillis() - vSession.hGetConnectTime() - sTimeOutSession * 60000;
+					// The estimated end can fall before the connect time: the duration is then 0.
+					long vEndTime = hEstimateEndTime(pBindingEvent.getSession(), System.currentTimeMillis());
+					long vDuration = Math.max(0, vEndTime - vSession.hGetConnectTime());
 					IWUnivers vUnivers = vSession.hGetUnivers();
 					// A disconnect is only logged when the univers has an "eventlog" service of
 					// type WServiceEventLog.
@@ -69,6 +73,30 @@
 		}		
 	}
 
+	/**
+	 * Estimates when the user stopped using the session.
+	 * 
+	 * @param pHttpSession http session the attribute was removed from.
+	 * @param pNow current time in milliseconds.
+	 * @return pNow if the session was still in use, its last access if it expired, or pNow less
+	 * sTimeOutSession if the session can no longer be read.
+	 */
+	protected long hEstimateEndTime(HttpSession pHttpSession, long pNow) {
+		try {
+			long vLastAccess = pHttpSession.getLastAccessedTime();
+			// The interval is in seconds. Zero or less means that the session never expires.
+			long vMaxIdle = pHttpSession.getMaxInactiveInterval() * 1000L;
+			if (vMaxIdle <= 0 || pNow - vLastAccess < vMaxIdle) {
+				return pNow;
+			}
+			return vLastAccess;
+		}
+		catch(IllegalStateException e){
+			// The container invalidated the session before removing its attributes.
+			return pNow - sTimeOutSession * 60000L;
+		}
+	}
+
 	public void attributeReplaced(HttpSessionBindingEvent pBindingEvent) {
 	}
 
